While the class loads, it builds four schedulers from their Callables. Each one passes through its init hook if that hook is set. Only the second and third are kept, as a_5 and b. The first and fourth are built, handed to their hooks, and then dropped. Code that needs one of those two has no way to get the instance this class made. It would have to build its own, outside the hook. Keep the first and fourth schedulers as well, and make them reachable from outside. Nothing existing callers get today may change.

The static initializer follows the same steps four times. It creates a small Callable, null-checks it through e.a.e.b.b_2.a, reads one init hook from C, and calls either C.a(task) or C.a(hook, task). For the second and third Callables, the result of that call goes into a_5 and b. For the first, the h_2 task that reads g_2.a under C.v, the call is made in an if/else and its return value is thrown away. The fourth, the f_2 task that reads e_2.a under C.x_2, is handled the same way. The class comment says this openly: the results for the first and fourth Callables are not kept.

Because a_5 is assigned from the ternary that calls C.a(secondTask), C.a evidently returns an e.a.h_2. So the discarded value is a finished scheduler. The class has already paid to build it and has already let the hook see or replace it. Dropping it means nobody in the program can reach that particular instance. A caller who wants the scheduler behind the first or fourth holder would have to read a nested holder directly, which it cannot do because those classes are package-private. Or it would have to build a fresh one, which skips whatever the hook contributed. That gap is real. Closing it is the whole of this feature.

I plan to keep both results in two new public static final fields of type e.a.h_2, named c and d. They sit beside a_5 and b and follow the existing one-letter field style. I'll also add two public static accessors, c() and d(), which return those fields. The accessors mirror a(), which is how most of the program already reaches a_5. A plain field read also works, the way one of the search view model's code paths reads b directly.

The assignments reuse the ternary shape already used for a_5 and b: c = firstHook == null ? C.a(firstTask) : C.a(firstHook, firstTask);, and the same with fourthHook and fourthTask for d. This is more than a matter of looks. A final static field has to be definitely assigned exactly once in the initializer. The ternary makes that obvious, and it is already the form the file uses for kept results. Keeping the if/else with an assignment in each branch would also compile, but then two of the four blocks would read differently from the other two for no reason.

Order is the main thing I have to keep. The initializer builds the first scheduler, then a_5, then b, then reads m.a_5 so class m is initialized, then builds the fourth. The hooks may well depend on that order, and the m read has to stay between the third and fourth blocks. I change only what happens to each return value. The calls stay in the same places, and each null check still runs before its hook field is read, as the comment in the block says. Nothing is constructed earlier or later than it is today. The holder classes g_2 and e_2 still initialize only when their Callables are called, from inside C.a.

For a() I considered making the new accessors apply a runtime hook as well, the way a() runs a_5 through C.y on every call. But C.y is the hook for a_5 specifically. I have nothing in this class that tells me which, if any, runtime hook belongs to the first or fourth scheduler. Reusing C.y would be a guess that could turn a call to c() into something unrelated. So c() and d() return their fields unchanged, and their Javadoc says so. That way nobody assumes a hook is applied. If a matching hook turns up later, the accessor is the one place to add it.

Another approach the file suggests is to expose the nested holders, for example by making g_2 and e_2 public and letting callers read g_2.a. I reject that. It returns the raw object made by new l() or new e.a.e.g.d_2(), bypassing C.v and C.x_2 entirely. It also ties callers to the lazy holder layout, which exists only so the Callables can defer construction. The fields I add hold what the init hook returned, which is what a_5 and b already hold for their schedulers.

Existing callers are unaffected. The adapter and favorite-list code call e.a.g.b_2.a() and still get a_5, or C.y's replacement of it. The search view model reads e.a.g.b_2.b and gets the same instance as before. No existing name changes. The new names do not collide with anything: the nested classes are c_2 and d_2, and the imported class C differs from the field c by case.

Take the case where no hooks are set, so C.v and C.x_2 are null. Today the initializer calls C.a(firstTask), which probably calls h_2.call() and so triggers g_2's creation of new l(), and the result is lost. With the change, the same call happens at the same point, and b_2.c ends up holding what C.a returned, presumably that l instance. If C.x_2 is set to a hook that wraps its input, today C.a(fourthHook, fourthTask) builds the wrapper and drops it. Afterwards d holds exactly that wrapper, and d() returns it each time it is called.

Some comments have to follow the change. The class comment currently says the second and third are kept and the first and fourth are not. That becomes false, so it should say all four are kept, in c, a_5, b and d in creation order. The comment about each scheduler passing through its init hook stays accurate. The Javadoc on e_2 refers to f_2.call() as the trigger for its creation, which is still true because C.a is what invokes it.

A test should pin down a few things. c and d are non-null after class load when no hooks are set. c() and d() return the same instance on repeated calls, and that instance is identical to the field. With a hook installed on C.v before class load, c holds the hook's result rather than the unwrapped scheduler. a() and b must keep returning exactly what they return today. It is also worth checking that setting C.y after load changes a() but leaves c() and d() alone, since that is the documented difference.

@@ -1,9 +1,8 @@
 /*
  * Builds four e.a.h_2 objects while the class loads, each supplied by its own Callable and checked
- * against null first, and keeps the second and third in the public fields a_5 and b. Each Callable
- * only reads a static field of a nested holder class, so that holder and the object it creates are
- * set up when the Callable is first called, not before. The results for the first and fourth
- * Callables are not kept.
+ * against null first, and keeps them, in creation order, in the public fields c, a_5, b and d.
+ * Each Callable only reads a static field of a nested holder class, so that holder and the object
+ * it creates are set up when the Callable is first called, not before.
  */
 package e.a.g;
 
@@ -17,6 +16,10 @@
 public final class b_2 {
     public static final e.a.h_2 a_5;
     public static final e.a.h_2 b;
+    /** The first scheduler, built from g_2 and passed through the C.v init hook when one is set. */
+    public static final e.a.h_2 c;
+    /** The fourth scheduler, built from e_2 and passed through the C.x_2 init hook when one is set. */
+    public static final e.a.h_2 d;
 
     // Each scheduler comes from its Callable, passed through the matching init hook when one is set.
     static {
@@ -24,11 +27,7 @@
         // The null check runs before the hook field is even read.
         e.a.e.b.b_2.a(firstTask, "Scheduler Callable can't be null");
         e.a.d.c_2 firstHook = C.v;
-        if (firstHook == null) {
-            C.a(firstTask);
-        } else {
-            C.a(firstHook, firstTask);
-        }
+        c = firstHook == null ? C.a(firstTask) : C.a(firstHook, firstTask);
         b_3 secondTask = new b_3();
         e.a.e.b.b_2.a(secondTask, "Scheduler Callable can't be null");
         e.a.d.c_2 secondHook = C.u;
@@ -42,11 +41,7 @@
         f_2 fourthTask = new f_2();
         e.a.e.b.b_2.a(fourthTask, "Scheduler Callable can't be null");
         e.a.d.c_2 fourthHook = C.x_2;
-        if (fourthHook == null) {
-            C.a(fourthTask);
-        } else {
-            C.a(fourthHook, fourthTask);
-        }
+        d = fourthHook == null ? C.a(fourthTask) : C.a(fourthHook, fourthTask);
     }
 
     /**
@@ -60,6 +55,20 @@
             return C.b(hook, scheduler);
         }
         return scheduler;
+    }
+
+    /**
+     * Returns c, the first scheduler, exactly as the init hook left it. No runtime hook is applied.
+     */
+    public static e.a.h_2 c() {
+        return b_2.c;
+    }
+
+    /**
+     * Returns d, the fourth scheduler, exactly as the init hook left it. No runtime hook is applied.
+     */
+    public static e.a.h_2 d() {
+        return b_2.d;
     }
 
     static final class b_3 implements Callable {
